After every successful login response, the alarm that keeps the session alive is scheduled at a fixed two minutes. The 120000 ms value is written out twice, once in each login-state branch. Other parts of the SDK have no way to choose a different interval, such as a longer one for power-sensitive setups. The interval should be settable once, with two minutes remaining the default, and both branches should use the same value.

Today the success handler of the login response calls AlarmUtils.startAlarm in two places. One call is at the end of the pending-login branch, where the login state was 1. The other is in the else branch, where the session already exists. Each call passes action id 1, the same action string, a first time of SystemClock.elapsedRealtime() + 120000L, and 120000L as the last argument. The two-minute value is a literal repeated four times, and nothing outside that handler can influence it. If a host app wants a different interval, someone has to edit both calls and keep them in step.

I want a single interval held by the singleton. It should default to 120000 ms and be changeable through a package-level setter. A small private helper then schedules the alarm from that value, and both branches call the helper instead of repeating the call. The class is package-private and reached through getInstance. AuthProcess already holds that instance, so a package-level method is the natural way in, and no public signature changes. I am not storing the interval in ProtocolManager preferences. The persisted keys there are read by other code and probably by saved data, so a new persisted setting is more than this needs. Adding a parameter to onLoginComplete would also be wrong, because the alarm is scheduled before it is called and is not its concern.

The field is volatile. Responses probably arrive on a different thread from the one that configures the SDK, and the double-checked getInstance already treats the singleton as shared across threads. The helper reads the field once into a local variable. That way the first-fire offset and the last argument always use the same value, even if the setter runs at the same moment. A zero or negative interval would schedule an alarm in the past or a meaningless repeat, so the setter rejects it with an IllegalArgumentException instead of passing it through. A new value takes effect from the next successful login response. An alarm already scheduled keeps its old timing until then, and I say so in the setter's comment. The comment above the first call currently states the literal 120000 ms timing, so it has to be reworded to describe the configured interval.

Take an example where elapsedRealtime returns 5000 and the interval has not been changed. Both the current lines and the new ones pass 125000 as the first time and 120000 as the last argument, in either branch. Now suppose the interval has been set to 300000 and the same login arrives. The new lines pass 305000 and 300000, while the current lines can only ever pass 125000 and 120000. Calling the setter with 0 throws, and the stored interval stays at its previous value.

A test should confirm that with no configuration both branches schedule at elapsedRealtime plus 120000 with 120000 as the last argument. It should set a different interval, drive a login response with state 1 and one with another state, and check that both use the new value. It should also check that non-positive values are rejected and leave the previous interval in place.

@@ -48,6 +48,31 @@
      * instance.
      */
     private static volatile LoginServiceProcess instance;
+
+    private static final long DEFAULT_LOGIN_ALARM_INTERVAL_MS = 120000L;
+
+    /**
+     * Interval of the alarm scheduled after each successful login response; the first alarm
+     * fires one interval past the elapsed-realtime clock.
+     */
+    private volatile long loginAlarmIntervalMs = DEFAULT_LOGIN_ALARM_INTERVAL_MS;
+
+    /**
+     * Sets the login alarm interval in milliseconds (default 120000). It applies from the next
+     * successful login response on; an alarm already scheduled keeps its timing until then.
+     */
+    void setLoginAlarmInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        loginAlarmIntervalMs = intervalMs;
+    }
+
+    private void startLoginAlarm() {
+        long interval = loginAlarmIntervalMs;
+        AlarmUtils.startAlarm(1, "com.dravivan.action.ACTION_ALARM",
+                SystemClock.elapsedRealtime() + interval, interval);
+    }
 
     private LoginServiceProcess() {
 
@@ -152,17 +177,13 @@
 
                         ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", localDeviceId).commit();
                         ProtocolManager.setUserId(authEntity.getIid());
-                        // Schedules the alarm action with a first time 120000 ms past the
-                        // elapsed-realtime clock and 120000 ms as the last argument, before
-                        // onLoginComplete in both branches.
-                        AlarmUtils.startAlarm(1, "com.dravivan.action.ACTION_ALARM",
-                                SystemClock.elapsedRealtime() + 120000L,
-                                120000L);
+                        // Schedules the alarm action one configured interval past the
+                        // elapsed-realtime clock, with that interval as the last argument,
+                        // before onLoginComplete in both branches.
+                        startLoginAlarm();
                         onLoginComplete(isSameDevice);
                     }else{
-                        AlarmUtils.startAlarm(1, "com.dravivan.action.ACTION_ALARM",
-                                SystemClock.elapsedRealtime() + 120000L,
-                                120000L);
+                        startLoginAlarm();
                         onLoginComplete(true);
                     }
 
